When a recycled bubble has to wait for layout before it can load its image, it keeps showing the image of the bubble it displayed before. It should show no foreign image while it waits, yet rebinding the same bubble must not make its image flash.

`load()` reads the size of `bubbleImage` when it runs, so `loadImage` defers it to an `OnLayoutChangeListener` whenever the view is not ready. In that `else` branch the present code only sets up the listener. Nothing touches what the view already holds, so a recycled holder keeps the image of its earlier bubble until the layout pass arrives. A request for that earlier bubble that is still running could also finish in the meantime and put its image into the view. The title probably belongs to the new bubble by then, so image and title disagree.

I want the waiting branch to call Glide's `clear` on `bubbleImage`, which cancels a running request and releases the image it delivered. I prefer that to setting an empty drawable by hand, because that would leave a running request free to fill the view again. The branch that loads at once needs no such step, since the new request should replace the old one straight away.

Clearing on every deferred bind would be too blunt: a bubble that is rebound with a small change would lose its own image and flash. The holder therefore has to remember which bubble its image belongs to. I record that in `load()`, because only there does the view get a new request, and I compare with `areItemsTheSame`, so the adapter keeps one definition of the same bubble. After clearing, the field goes back to null, so further deferred binds have nothing to clear until another load runs.

Take a holder that has loaded the bubble with id 1 and is then bound to id 2 while a layout is pending. Today the image of bubble 1 stays until that layout; with the change it is cleared during the bind, and bubble 2 loads after layout as before. If the holder is bound to id 1 again instead, the image stays in both cases. A test should pin down both cases, plus a fresh holder, where the remembered bubble is null and `clear` is not called.

@@ -67,6 +67,12 @@
          */
         private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
+        /**
+         * The bubble whose image was last requested for the image view. Null means the view holds
+         * no bubble's image.
+         */
+        private var imageItem: BubbleCollectionItem? = null
+
         override fun bind(item: Any) {
             item as BubbleCollectionItem
             // The item's background sits in layer 0 and the shared inner border is drawn on top of
@@ -94,6 +100,7 @@
             // Reads the width and height when it runs, not when it is declared, so a deferred call
             // gets the size after layout.
             fun load() {
+                imageItem = item
                 val requestManager = Glide.with(context)
                 item.createRequest(
                     requestManager,
@@ -113,6 +120,14 @@
             if (imageHasSize && !binding.bubbleImage.isLayoutRequested) {
                 load()
             } else {
+                // While the load waits, the view must not keep showing another bubble's image. A
+                // rebind of the same bubble keeps its image, so that it does not flash.
+                val previousItem = imageItem
+                if (previousItem != null && !areItemsTheSame(previousItem, item)) {
+                    Glide.with(context).clear(binding.bubbleImage)
+                    imageItem = null
+                }
+
                 // The image size is only known once the view has been laid out
                 val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
